The task catalog rebuilds its whole list every time the host reports GetCatalogStatistics, whether or not anyone can see it. If the screen is paused behind another activity, hidden, or its view has been torn down, each report still runs a full rebuild against a list nobody is looking at. Several reports in quick succession each trigger a rebuild of their own. The catalog should be rebuilt at most once per burst of reports, and only while it is actually shown. Reports that arrive while it is out of sight should produce a single rebuild when it becomes visible again.

Today the refresh path is very direct. executeSuccessUpdate checks for the "GetCatalogStatistics" key and calls mHandler.sendEmptyMessage(REFRESH_VIEW). The anonymous Handler's handleMessage calls refreshView for every REFRESH_VIEW message. refreshView runs catalogController.initSelectAdids().buildCatalogList(), hands the result to catalogAdapter.setCatalogs and calls notifyDataSetChanged. Nothing between the report and the rebuild looks at the fragment's state. The handler does not know whether the fragment is resumed, hidden or still has a view, and nothing merges messages that are already waiting in the queue.

That causes two kinds of wasted work. The first is bursts. If the host reports statistics three times before the main looper gets to the queue, three REFRESH_VIEW messages are waiting, and refreshView builds the catalog three times in a row. Only the last result is ever drawn. The second is invisibility. The fragment lives inside TaskCatalogActivity, so when another activity covers it, the fragment is paused and every report still rebuilds the list. The same holds when the fragment is hidden or its view is destroyed while it sits on a back stack. After onDestroyView the adapter is no longer attached to anything on screen, yet refreshView still rebuilds it and notifies it. Then, when the view comes back, onActivityCreated runs populateData, which builds the catalog again from scratch anyway.

What I want is a refresh that follows the fragment's own lifecycle. The rebuild should run immediately only when the catalog can really be shown: the list view exists, the adapter exists, the fragment is resumed and it is not hidden. In every other case the fragment should only remember that a refresh is owed. It then pays that debt once, at the first moment it becomes showable again. Coalescing bursts is the other half, and the queue already offers the tool for it: calling mHandler.removeMessages(REFRESH_VIEW) just before sending means at most one such message is ever waiting. removeMessages is safe to call from any thread, so this stays correct even if executeSuccessUpdate is called off the main thread, which the handler comment already allows for.

I considered a simpler route, a check inside refreshView itself. But refreshView is the thing that actually rebuilds, and populateData-like paths may want to call it unconditionally. So I keep refreshView as the plain rebuild and put the decision in a small step in front of it that the handler calls. That step either rebuilds now or sets a pending flag. A separate check holds the "can the catalog be shown" condition, because three places need it: the handler path, the flush on resume and the flush on un-hide.

I also considered moving the build off the UI thread, since buildCatalogList probably reads stored data. That is a bigger change, though. Handing a result built on another thread back to the adapter safely needs more structure than this fragment has, and it does not address the invisible rebuilds at all. Skipping unnecessary builds gives the larger win for less risk, so I leave threading alone.

For the flush points I override three callbacks. onResume flushes a pending refresh, which covers the paused-behind-another-activity case. onHiddenChanged flushes when hidden becomes false, which covers show/hide transactions if the host ever uses them. onDestroyView cancels any queued REFRESH_VIEW and clears listView. The fragment probably extends a platform or support Fragment through BaseFragment, since it already uses getActivity and onActivityCreated. isResumed, isHidden and these callbacks exist on both variants. Each override calls super first, or last in onDestroyView, so whatever BaseFragment does there still happens.

Clearing listView in onDestroyView is what lets the "can show" check tell a torn-down view apart from a live one. Nothing else reads listView after creation: populateData uses it only from onActivityCreated, which always follows onCreateView and initViews, and refreshView never touches it. A report that arrives after the view is gone then finds listView null. It only sets the pending flag and builds nothing.

populateData needs a matching adjustment. It already builds a fresh catalog and attaches the adapter. Any refresh that was owed, or any REFRESH_VIEW still queued, is therefore satisfied by that build. So populateData removes queued REFRESH_VIEW messages and clears the pending flag. Without this, returning from the back stack would build twice: once in populateData and once more in onResume flushing the flag left from the time the view was away. refreshView likewise clears the flag whenever it runs, so a flush happens only once.

Ordering on first creation is worth checking. onActivityCreated runs populateData, which clears the flag. Then onStart and onResume follow, and the flush in onResume sees no pending refresh and does nothing. So a fresh fragment still builds its catalog exactly once, as today. A report that arrives before onActivityCreated has created catalogAdapter used to reach refreshView and fail on the missing controller. Now it sees the adapter missing, marks the refresh pending, and populateData absorbs it.

The pending flag is only read and written on the main thread, from the handler and from lifecycle callbacks. So it needs no synchronisation. The one cross-thread operation is the remove-then-send pair in executeSuccessUpdate. Two threads racing there can at worst leave two messages queued, and the second one handled just rebuilds once more. That is harmless and no worse than today.

Take a concrete burst. The activity is in front and the host reports GetCatalogStatistics three times before the looper runs. Today the queue holds three REFRESH_VIEW messages and the catalog is built three times. Afterwards each report removes the waiting message before adding its own, so one message remains and the catalog is built once. Now take the fragment paused behind another activity while two reports arrive seconds apart. Today that gives two full rebuilds nobody sees. Afterwards each handled message only sets the pending flag, and when the activity comes back onResume builds exactly once, so the user sees the newest statistics immediately on return.

The comments need to follow the behaviour. The class header currently says a Handler rebuilds the list when the host reports. I extend it to say this happens at most once per burst and only while the catalog is resumed and shown. The Handler comment says refreshView runs on the constructing thread's looper; it now hands messages to the deciding step, so I reword it. The refreshView comment stays accurate about replacing data and notifying, and I add that it settles any owed refresh. The populateData comment gains a sentence about absorbing pending refreshes.

A test should pin down three things. It should deliver two GetCatalogStatistics updates before the looper runs and assert buildCatalogList ran once. It should pause the fragment, deliver an update, assert no rebuild, then resume and assert exactly one. It should destroy and recreate the view with an update in between and assert that only the populateData build happens. Tests for the range rows, such as the chapter-range one, only inspect rows after creation, so their expectations are unaffected.

@@ -2,7 +2,9 @@
  * Shows the top-level task catalog as a list. onCreateView finds the ListView, and
  * onActivityCreated then creates the controller and adapter with the activity and fills the
  * adapter from buildCatalogList. When the host reports GetCatalogStatistics, a Handler rebuilds
- * the list and refreshes the adapter.
+ * the list and refreshes the adapter, at most once per burst of reports and only while the
+ * catalog is resumed, not hidden and has its view; otherwise the rebuild waits until the catalog
+ * can be shown again.
  */
 package com.velrotro.sxststudent;
 
@@ -27,6 +29,11 @@
     private CatalogController catalogController;
     private CatalogAdapter catalogAdapter;
     private ListView listView;
+    /**
+     * Set when a statistics update arrives while the catalog cannot be shown; the rebuild then
+     * happens once, when the catalog is shown again.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,30 @@
         activity = getActivity();
         initArgc();
         populateData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Drops any queued refresh; populateData builds fresh data when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(REFRESH_VIEW);
+        listView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -62,10 +93,13 @@
     }
 
     /**
-     * initSelectAdids is called before buildCatalogList, here and in refreshView alike.
+     * initSelectAdids is called before buildCatalogList, here and in refreshView alike. This
+     * fresh build also settles any refresh that was queued or put off.
      */
     private void populateData() {
         LogUtils.showFlow();
+        mHandler.removeMessages(REFRESH_VIEW);
+        refreshPending = false;
         catalogAdapter.setCatalogs(catalogController.initSelectAdids().buildCatalogList());
         listView.setAdapter(catalogAdapter);
 
@@ -79,20 +113,21 @@
     @Override
     public void executeSuccessUpdate(String msgKey) {
         if (msgKey.equals("GetCatalogStatistics")) {
+            mHandler.removeMessages(REFRESH_VIEW);
             mHandler.sendEmptyMessage(REFRESH_VIEW);
         }
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so refreshView runs there
-     * even if executeSuccessUpdate is called from another thread.
+     * Bound to the looper of the thread that constructs the fragment, so requestRefresh runs
+     * there even if executeSuccessUpdate is called from another thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_VIEW) {
-                refreshView();
+                requestRefresh();
             }
             super.handleMessage(msg);
         }
@@ -100,11 +135,33 @@
 
     /**
      * Replaces the adapter's data and calls notifyDataSetChanged. The adapter stays attached from
-     * populateData.
+     * populateData. Any refresh that was put off is settled by this one.
      */
     private void refreshView() {
+        refreshPending = false;
         catalogAdapter.setCatalogs(catalogController.initSelectAdids().buildCatalogList());
         catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds now if the catalog can be shown, otherwise remembers that a rebuild is owed.
+     */
+    private void requestRefresh() {
+        if (canShowCatalog()) {
+            refreshView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && canShowCatalog()) {
+            refreshView();
+        }
+    }
+
+    private boolean canShowCatalog() {
+        return listView != null && catalogAdapter != null && isResumed() && !isHidden();
     }
 
     @Override
